Clicking the boat measures preference fails badly in two situations. If the fragment has no activity, or its activity is already finishing, the click can crash the app, although there is simply no screen left to show a dialog on. Such a click should count as handled and open nothing. If the dialog layout lacks one of the five input fields, or has a different kind of view in its place, the failure never says which field is wrong. It should be an illegal-state error naming the field and what was found instead. Normal clicks must behave as before.

The click handler asks the host for its activity twice, once for the inflater and once for the dialog builder, and uses both answers unchecked. It then looks up five views and casts each to EditText. The comment above those lookups already admits the weakness: a missing id gives null, and the setText calls further down throw. So there are two ways to fail here, and neither is dealt with where it arises.

The two failures differ in nature, so I want to treat them differently. A missing activity is a matter of timing: a fragment's getActivity returns null once it is detached, and a click can arrive late. Nobody has made a mistake, and there is nothing useful to tell the user. A layout without the right field is a programming mistake, and it should stay loud, because a boat dialog with a dead or absent field would be worse than a crash during development.

For the activity, I read it once into a local and leave early if it is null or finishing. With a null activity, the present lines pass null to LayoutInflater.from, which throws a NullPointerException. With a finishing activity, they go all the way to show(), where the platform can throw a BadTokenException because the window is going away. Under the new lines, both cases return before anything is inflated. Reading the activity once also means that the inflater and the builder are certain to share the context that was checked.

The early exit returns true, the same answer the method gives after showing the dialog. Returning false would tell the preference that the click was not handled and let it carry on with its other click handling, which makes little sense on a screen that is closing. I considered catching the exceptions around show() instead, but that would also swallow unrelated faults, and it would do the inflating and filling work for nothing.

For the fields, take a layout in which width_edit is missing. Today widthEdit becomes null, all five lookups finish, and the later setText throws a NullPointerException that does not give the layout id. With the new lookup, the handler stops at that field with an IllegalStateException reading "Boat measures dialog needs an EditText for width_edit, found nothing". If draft_edit is instead a LinearLayout, the cast today throws a ClassCastException that mentions the classes but not the id. The new message names draft_edit and ends with "found android.widget.LinearLayout".

One small private method can serve all five lookups, since the check is the same each time and only the id varies. It takes the name from the view's resources through getResourceEntryName, so the message follows the id and there is no second list of names to keep in step. An instanceof test covers both the null and the wrong type, which makes the separate casts unnecessary. Skipping a missing field is not a real alternative: PrefsSaveClickListener takes all five EditTexts in its constructor and probably reads every one of them on OK.

What changes for anyone watching is the exception type for a broken layout and the quiet result when the activity is gone. Code that catches NullPointerException or ClassCastException from this click would notice, though I would not expect any to exist. ImportExportPrefsFragment registers the listener by passing itself to the constructor, and that signature stays as it is. The comment about null ids becomes false and has to be rewritten, and the description at the top of the file should mention both outcomes.

Tests should pin down that a host with a null activity, and one whose activity reports that it is finishing, both yield true with no dialog shown. A view lacking one id should produce an IllegalStateException whose message contains that id's entry name, and a wrong view type should add the class that was found. A plain click with an intact layout should still open the dialog and return true. The finishing check does not cover every moment at which a window can vanish, but it covers the state the handler can ask about before it starts.

@@ -3,10 +3,12 @@
  * preference is clicked. The view is inflated from dialog_boatmessure, its five EditTexts are
  * filled with the current values from FileUtils, and the buttons are attached before show()
  * displays it. The host ImportExportPrefsFragment's activity is the context for both inflating the
- * view and building the dialog.
+ * view and building the dialog. With no activity, or one that is finishing, a click does nothing.
+ * A layout that lacks one of the five fields is reported with the name of that field.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +34,27 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        LayoutInflater layoutInflater = LayoutInflater.from(host.getActivity());
+        Activity activity = host.getActivity();
+        // A late click can arrive when the screen is already going away. There is no window left
+        // to show the dialog on, so the click is swallowed.
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View v = layoutInflater.inflate(R.layout.dialog_boatmessure, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(host.getActivity());
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(R.string.boatsetting);
         alertDialogBuilder.setView(v);
         alertDialogBuilder.create();
 
-        // The casts need the layout to hold EditTexts under these five ids; a missing id gives
-        // null, and the setText calls below then throw.
-        EditText lengthEdit = (EditText) v.findViewById(R.id.length_edit);
-        EditText widthEdit = (EditText) v.findViewById(R.id.width_edit);
-        EditText heightEdit = (EditText) v.findViewById(R.id.height_edit);
-        EditText draftEdit = (EditText) v.findViewById(R.id.draft_edit);
-        EditText litersEdit = (EditText) v.findViewById(R.id.liter_edit);
+        // The layout must hold EditTexts under these five ids; the first one that is missing or of
+        // another type stops the click here with an exception naming it.
+        EditText lengthEdit = requireEditText(v, R.id.length_edit);
+        EditText widthEdit = requireEditText(v, R.id.width_edit);
+        EditText heightEdit = requireEditText(v, R.id.height_edit);
+        EditText draftEdit = requireEditText(v, R.id.draft_edit);
+        EditText litersEdit = requireEditText(v, R.id.liter_edit);
 
         // Concatenating with an empty string turns each stored number into its default Java text,
         // so the fields open showing the saved values.
@@ -65,4 +74,19 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Finds one EditText of the dialog. Throws an IllegalStateException with the field's name and
+     * what was found instead when the layout does not hold an EditText under the id.
+     */
+    private static EditText requireEditText(View dialogView, int id) {
+        View field = dialogView.findViewById(id);
+        if (field instanceof EditText) {
+            return (EditText) field;
+        }
+        String name = dialogView.getResources().getResourceEntryName(id);
+        String found = field == null ? "nothing" : field.getClass().getName();
+        throw new IllegalStateException("Boat measures dialog needs an EditText for " + name
+                + ", found " + found);
+    }
 }
